The binding for the flow description window exposes the close image, but it gives callers no way to say what closing means. Every screen that uses the window has to reach into the image and wire up a raw click listener. The binding should let a caller attach a close action in one call, replace it later, and clear it again.

Today the binding does only two jobs. The inflate and bind methods resolve the close image, the linear container and the RecyclerView by id and keep them in final public fields. Alongside that, getRoot hands back the RelativeLayout. Nothing connects the close image to any behaviour. The window is a dismissible panel, so closing is the one interaction every user of the layout needs. At present, each caller has to reach for closeIv and build its own View.OnClickListener. That is repetitive, and it means the knowledge that this image is the close control lives in every caller rather than in the binding for the layout.

I want a small method on the binding that takes the action to run when the close image is tapped. I pick a Runnable over a View.OnClickListener because callers of a close action never need the clicked view. They want to dismiss a dialog, pop a fragment or hide the panel. A Runnable also keeps call sites short. I could instead close the window myself, by hiding the root or removing it from its parent. But the binding cannot know whether the window lives in a dialog, a popup or a fragment, so deciding what closing means belongs to the caller. The closeIv field stays public and final, so anyone who already sets a listener directly keeps working.

Setting the action replaces whatever listener was there before, because View keeps only one click listener. I call that out in the doc comment so nobody expects actions to stack. Passing null clears the listener with setOnClickListener(null). That lets a caller drop a stale action, for example one that captures a fragment which is going away. The Runnable is captured by an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file. The parameter is never reassigned, so capturing it is legal.

Here is an example. With the current code, a binding made by inflate(inflater) does nothing when closeIv is tapped, unless the caller added a listener itself. With the new method, calling setOnCloseListener(r) and then tapping the image runs r exactly once per tap. Calling setOnCloseListener(r2) afterwards means a tap runs only r2. Calling setOnCloseListener(null) means a tap runs nothing. inflate, bind and getRoot behave exactly as before, including the NullPointerException naming the missing id.

The header comment describes what the binding offers, so it gains a sentence about the close action. Nothing else in the class changes. A test should inflate the binding, set a counting Runnable, call performClick on closeIv and expect a count of one. It should then replace the action and check that only the new one fires. Finally it should pass null and check that a further performClick runs neither action.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_flow_desc_window layout in one object: inflate builds the layout
  * and hands its root to bind, which looks up the close image, the linear container and the
  * RecyclerView by id and fails fast if any is absent. The fields are final, so a binding stays
- * tied to the view tree it was bound to.
+ * tied to the view tree it was bound to. setOnCloseListener gives the close image an action in
+ * one call, so callers need not build their own click listener for it.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs {@code onClose} each time the close image is tapped. A view holds a single click
+   * listener, so this replaces any action or listener set on the close image before. Passing
+   * null clears it, so a caller can drop an action that should no longer run.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    if (onClose == null) {
+      closeIv.setOnClickListener(null);
+      return;
+    }
+    closeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClose.run();
+      }
+    });
   }
 
   @NonNull
